The registration test leaves a few edge cases open. The phone number is built from `System.nanoTime()` with a plain remainder. That value may be negative, so the number can come out with a minus sign in it. Nothing checks that the number is unknown to the server before its SMS code is awaited, so a code left over from an earlier run could be picked up. The test also never shows that the new account refuses a wrong password, or that its phone is refused on a second registration. A wrong code should also be shown not to log anyone in.

The test builds its phone number as "137" followed by `String.format("%08d", System.nanoTime() % 100000000L)`. `System.nanoTime()` only promises a monotonic value from an arbitrary origin, and that value may be negative. In Java the remainder takes the sign of the dividend. A negative nanoTime therefore gives a remainder between -99999999 and 0, and `%08d` prints the sign inside the eight-character width. For a nanoTime of -5000000123 the remainder is -123, the format gives "-0000123" and the phone becomes "137-0000123". That is not a phone number. The registration would then fail on validation instead of exercising the flow the test is about. For a positive nanoTime such as 123456789012 the remainder is 56789012 and the phone is "13756789012", which is fine.

I want the same shape of number for every nanoTime, so I take the remainder with `Math.floorMod`. It always lands in 0..99999999. For -5000000123 it gives 99999877 and the phone "13799999877". For the positive example it gives 56789012, exactly as today. `Math.abs` would also drop the sign, but it breaks on `Long.MIN_VALUE`, and floorMod states the intent directly. I move this into a small `freshPhone` helper. The helper asserts the result matches "137" plus eight digits, so a malformed number fails at the point it is made and not somewhere in the register screen. The old comment about the prefix and zero-padding goes into the helper's javadoc, which also explains why floorMod is used.

The second gap is about freshness. The test waits with `await(() -> server.lastSmsCode(phone) != null)` and then reads the code. The server keeps the last code it sent per phone. If that phone ever received a code before, for example through a collision of the eight nanoTime digits with an earlier run while the same server is alive, the wait ends at once with a stale code. The phone could also already be registered. Either way the later steps would fail for a reason unrelated to the code under test. Right after generating the number I assert that `server.lastSmsCode(phone)` is null, which means it is unknown to the server before any code is requested. That needs the `assertNull` import next to the other JUnit asserts.

Third, the wrong-code step only waits for the toast "验证码错误". A wrong code must not log the user in. The demo-phone step already checks `isNYKLogin()` afterwards, but the wrong-code step does not. I add the same `assertFalse(NykApplication.getInstance().isNYKLogin())` directly after it, so a failure that still logs in is caught.

The remaining two edge cases come after the successful re-login at the end, where the account is known to exist with the password "abc123".

The first is a wrong password. The test cannot name the server's exact refusal text, because nothing in the test pins that wording, and I do not want to invent a message. So I add a second waiting helper, `clickAndAwaitAnyToast`. It resets the toasts like `clickAndAwaitToast` does, performs the click, waits until any toast has been shown and returns its text. The assertion is then about the outcome rather than the wording. The toast must not be "登录成功", `isNYKLogin()` must be false, and the login screen must not be finishing. Before this I clear the user model with `setUserModel(null)`, the same way the test already does before the re-login. Without that, the successful re-login would make `isNYKLogin()` true regardless. The wrong password is "abc124", one character away from the real one.

The second is registering the same phone again. The demo-phone step shows that the server answers "该手机号已注册" for a registered number even when the code is wrong, so the registration check comes before the code check. The phone just registered must now behave like the demo phone. I launch a new RegisterActivity from a copy of `started.intent`, the intent LoginActivity used for the original register screen. I fill in the phone, password and the code the server sent, click register and wait for "该手机号已注册". Afterwards nobody may be logged in and the screen must stay open. Copying the intent avoids handing the same Intent object to a second activity.

I leave the existing checks alone. The empty-phone refusal, the empty-code and wrong-code toasts, the demo-phone case, the successful registration with login name and nickname, the RESULT_OK handed back to LoginActivity and the member_id comparison all keep their current assertions and order. The new checks only follow them or sit next to them. The sole replacement is the phone-generation line, and for non-negative nanoTime values it produces the same numbers as before.

The helper's toast reset matters for the same reason as in `clickAndAwaitToast`. Without it, the "登录成功" toast from the re-login would still be the latest toast and would end the wait before the wrong-password click had any effect. After the reset the latest toast is null until the click shows a new one, so the wait really waits for that click's toast.

There are some edge cases in the new checks. If the app validated the password locally, a toast would still appear and the checks would still hold. The assertion only rules out success, so a local refusal and a server refusal both pass. If the server consumed the SMS code on successful registration, reusing it in the second attempt still works, because the already-registered answer comes first, as the demo-phone step shows. The `freshPhone` assertion also covers the nickname check: `phone.substring(7)` relies on an 11-digit number with no sign in it, which the new helper now guarantees.

Finally, the file's header comment describes the flow step by step. It has to mention the new cases, namely the wrong password, the second registration of the same phone, and the requirement that the number is new and unknown before its code is requested, so the header matches what the test now checks.

@@ -3,7 +3,9 @@
  * pages, starts RegisterActivity for a result, and tries the form's failure cases one after
  * another. It then registers with the SMS code that the test server recorded. The register
  * screen's result is passed back to LoginActivity, which must finish. A fresh login with the new
- * password must return the same member_id.
+ * password must return the same member_id. A wrong password for that account must not log in,
+ * and registering the same phone a second time must be refused as already registered. The phone
+ * number is new on every run and must be unknown to the server before its code is requested.
  */
 package com.nordevel.activitys.register;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,28 @@
         ShadowToast.reset();
         a.findViewById(id).performClick();
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * For refusals whose wording the test does not pin: waits for whatever toast the click brings
+     * and returns its text. The reset keeps an earlier toast from ending the wait.
+     */
+    private static String clickAndAwaitAnyToast(Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The prefix "137" plus eight zero-padded digits of nanoTime gives a new 11-digit number for
+     * each run. nanoTime may be negative, and a plain remainder would then keep the sign and put a
+     * minus into the number, so the remainder is taken with floorMod, which stays in 0..99999999.
+     */
+    private static String freshPhone() {
+        String phone = "137" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        assertTrue(phone, phone.matches("137\\d{8}"));
+        return phone;
     }
 
     @Test
@@ -72,9 +97,10 @@
 
         // With the phone field empty, the send-code button is refused locally.
         clickAndAwaitToast(reg, R.id.btn_activity_register_send_check_code, "手机号不能为空！");
-        // The prefix "137" plus eight zero-padded digits of nanoTime gives a new 11-digit number
-        // for each run.
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        // The number must be unknown to the server, or the wait for the SMS code below could end
+        // on a code left from an earlier run.
+        String phone = freshPhone();
+        assertNull(server.lastSmsCode(phone));
         type(reg, R.id.et_activity_register_phone_number, phone);
         type(reg, R.id.et_activity_register_psd, "abc123");
         reg.findViewById(R.id.btn_activity_register_send_check_code).performClick();
@@ -88,6 +114,7 @@
         // never match.
         type(reg, R.id.et_activity_register_check_code, "9" + code);
         clickAndAwaitToast(reg, R.id.tv_activity_register_register, "验证码错误");
+        assertFalse(NykApplication.getInstance().isNYKLogin());
         // With the demo phone, the server answers already registered even though the wrong code is
         // still typed, and no login happens.
         type(reg, R.id.et_activity_register_phone_number, DEMO_PHONE);
@@ -117,5 +144,26 @@
         type(again, R.id.et_login_activty_psd, "abc123");
         clickAndAwaitToast(again, R.id.btn_login_activity_login, "登录成功");
         assertEquals(user.getMember_id(), NykApplication.getInstance().getUserModel().getMember_id());
+
+        // A wrong password for the new account is refused, whatever the wording, and nothing
+        // logs in.
+        NykApplication.getInstance().setUserModel(null);
+        LoginActivity wrong = launch(LoginActivity.class, new Intent());
+        type(wrong, R.id.et_login_activty_user_name, phone);
+        type(wrong, R.id.et_login_activty_psd, "abc124");
+        String refused = clickAndAwaitAnyToast(wrong, R.id.btn_login_activity_login);
+        assertFalse(refused, "登录成功".equals(refused));
+        assertFalse(NykApplication.getInstance().isNYKLogin());
+        assertFalse(wrong.isFinishing());
+
+        // The phone just registered now counts as registered: a second registration with it is
+        // refused like the demo phone's, and does not log in.
+        RegisterActivity twice = launch(RegisterActivity.class, new Intent(started.intent));
+        type(twice, R.id.et_activity_register_phone_number, phone);
+        type(twice, R.id.et_activity_register_psd, "abc123");
+        type(twice, R.id.et_activity_register_check_code, code);
+        clickAndAwaitToast(twice, R.id.tv_activity_register_register, "该手机号已注册");
+        assertFalse(NykApplication.getInstance().isNYKLogin());
+        assertFalse(twice.isFinishing());
     }
 }
